The helper that taps a list row does not tap the way a user does. It builds a fresh, detached row view from the adapter and hands that to the click, so the tapped view is never the one the list shows. It also fires the click for rows a user could never tap, such as disabled section titles in the drawer, or positions outside the list. Tests can therefore pass for taps that are impossible on a device. Taps should land on the row the laid-out list actually shows, scrolled into sight when needed, and should fail clearly when the row cannot be tapped.

Today `clickRow` measures the list at 1080 by 4000 and lays it out. It then calls `performItemClick` with `list.getAdapter().getView(position, null, list)`. That last call asks the adapter for a brand-new view with no recycled view and no parent attachment. So the layout pass is wasted: the list has built and placed its own children, but the click goes to a throwaway view that is not on screen. Any listener that looks at the clicked view sees something the user never saw. A listener that changes that view, for example marking it checked, leaves the visible row untouched.

The second weakness is worse for a helper whose comment promises to tap "as a user would". `performItemClick` calls the item click listener no matter what the adapter says. On a device, a touch on a row whose `isEnabled(position)` is false never reaches that listener. The drawer mixes sections and topics, and the app probably disables its section rows. A test could therefore tap a section title and watch something happen that no real user can cause. A position outside the adapter fails too, but only somewhere deep inside the adapter, with no hint of what the test did wrong. That happens, for instance, when `indexOf` in a menu test returns -1 for a title that is missing.

I want the tap to go to the list's own child for that position. After layout, that child is `list.getChildAt(position - list.getFirstVisiblePosition())`. A row may lie below the 4000-pixel window the helper lays out, so the helper must bring it into sight first. A user would scroll. `setSelection(position)` followed by a fresh measure and layout does the same for a ListView. The measure matters here: `layout` only reruns the list's layout when a measure has flagged it, and `AbsListView.onLayout` then rebuilds its children around the selected position. Because that measure-and-layout pair is now needed twice, I move it into a small helper. I also scroll only when the position is outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, so the list does not scroll for taps on rows already showing.

I considered keeping the detached view and only adding the enabled check. That would fix the impossible taps but still click a view nobody sees, and the comment would stay half true. I also considered driving a real touch event through the list. That pulls in touch slop, timing and the main looper's frozen clock, and it is far more fragile than calling `performItemClick` on the right child.

The checks come in a fixed order. First the position must be inside the adapter's count, with a message that gives both numbers. Next the adapter must report the row enabled. Last, after any scrolling, a child must exist for that position, or the test is told the row is not shown. All three are assertions, the same tool `waitFor` and `nextController` already use. Each one turns a silent false pass, or an obscure exception, into a failure that names the row.

Take two examples. With a drawer whose row 0 is a disabled section, `clickRow(drawer, 0)` today calls the drawer's listener with position 0. With the new lines it fails with "row 0 cannot be tapped". For `clickRow(list, 1)` on a route list with two or more enabled rows, today the listener gets a detached view for row 1. Now it gets the list's second child, the same row that is on screen. The position and id passed are unchanged, so the route test behaves the same.

Existing callers keep their signatures and, for legitimate taps, their results. The route test taps row 1 of a route list, and the menu test taps the row found by a topic's title. Both are ordinary enabled rows, so both should pass unchanged. The main looper is still idled after the click. Adapters that do not override `isEnabled` report every row enabled, so nothing changes for them.

A test worth adding elsewhere would tap a drawer section title and expect the assertion. Another would tap a row far enough down a long list that it starts off screen, and check that the row shown afterwards is the one clicked. The javadoc on `clickRow` is updated so it describes what the method now guarantees.

@@ -128,12 +128,33 @@
         return titles;
     }
 
-    /** Taps a row of a list as a user would, after the list is laid out. */
+    /** Taps a row of a list as a user would: on the row the laid-out list shows, and only if the row takes taps. */
     static void clickRow(ListView list, int position) {
+        layOut(list);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        // A user's tap on a disabled row, such as a section title, reaches no listener.
+        assertTrue("row " + position + " cannot be tapped", list.getAdapter().isEnabled(position));
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's own view of a row, scrolled into sight first if the row lies beyond the laid-out part. */
+    static View shownRow(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("row " + position + " is not shown", row != null);
+        return row;
+    }
+
+    /** Measures and lays out a list as a phone screen would, so its rows exist as children. */
+    static void layOut(ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next activity the app started, now running. */
